The CheckInMethods tests cover only one happy path per method and leave state behind. QueryUrl is checked with a single asset at a single page and ResultParseurl with a single URL shape. The weibo tests bind both services at once or neither, so nothing shows that each type is judged on its own bindings. Asset naming has no check of a second show time or of other kinds of blank names. UserService is a shared singleton, and carol's bindings stay loaded after a test. The suite should cover these cases and leave UserService clean after every test.

The test class drives CheckInMethods through its singleton against the local backend. Two helpers feed it. The asset helper builds a VideoAsset and parses both ids out of a key like "710_3". The shares helper writes a username and a "shares" string into the KuaiShouUserService preferences and then calls UserService.getInstance().restore(app), so the bindings take effect. Each test method covers one or two methods of CheckInMethods, and each covers very little of them.

The first gap is state. UserService is reached through getInstance(), so it is a process-wide object. Robolectric rebuilds the Application per test, but it probably does not rebuild static singletons. bindingChecksAndShareCodes ends with carol bound to two accounts the weibo stand-in does not know. Nothing undoes that, so whatever test runs next inherits a UserService that still holds those bindings. bindingChecks protects itself by calling shares("") first. Any new test that touches bindings would have to remember the same trick. I want a teardown that clears the preferences file and calls restore again, so every test starts from an unbound service. Clearing through the editor is better than writing an empty "shares" value. The empty value would still leave username set to carol, and clearing removes both keys. restore is already the call the file uses to make UserService reread its preferences, so the teardown reuses it. The file's header comment describes what the helpers do, so it needs a sentence about this reset.

The second gap is the weibo bindings. Today the bindings go from none to both services bound to unknown accounts, and the codes flip together: checkBinding(1) goes from 1 to 0 and checkBinding(2) from 2 to 0. That is equally consistent with "any binding satisfies every type" and with "each type looks at its own line". Only the second is the intended behaviour, and no case tells them apart. A new test binds only the first type with the line "1\t新浪微博\tnobody_sina\tx\n". It expects checkBinding(1) to give 0 and checkBinding(2) to keep its unbound code 2, and posting on type 1 to still give 8. It then binds only the second type, expects 1 and 0, and expects a type 2 post to give 7. These are the same codes the existing test gets for the same account lines, so nothing new is assumed about the stand-in. Finally it calls shares("") and expects 1, 2 and 0 again. That checks that restore really drops old bindings instead of merging, which is the property the teardown relies on as well.

I keep this as a separate test rather than growing bindingChecksAndShareCodes. The existing test reads as "nothing bound, then everything bound", and mixing partial states into it would blur which step a failure belongs to. I leave sendShareWeibo for an unbound type untested. The only existing data point is the odd pairing of code 0 with no bindings. I do not want to pin a code for an unbound second type that the file gives no hint of.

For QueryUrl, the single positive assertion uses start 40 and 20 rows on asset 710. The rejection rules are stated as a null asset, a negative start, zero rows or a zero asset id. Start 0 is the first page, and the file only exercises it on inputs that fail for another reason. QueryUrl(t, v, 0, 0) fails on rows, and the assetId-0 case fails on the id. So the first page itself is never shown to work. I add QueryUrl(t, v, 0, 20), which must give "u?assetid=710&itemid=3&rows=20&start=0" because a start of zero is not negative. I also add a one-row page, "u?assetid=710&itemid=3&rows=1&start=0", because one is the smallest non-zero row count. A bound check like rows <= 1 would wrongly drop it.

I also add a second asset, "42_7", with start 10 and 10 rows. With one asset, a template filled from constants would pass. With two different assets, the ids have to come from the VideoAsset. It must give "u?assetid=42&itemid=7&rows=10&start=10".

The comment listing the empty-string causes sits after two of the assertions it describes, so it reads as if it covered only the last two. I move it above the four rejection checks. The checks themselves stay exactly as they are.

For ResultParseurl, the existing comment states the rule: everything from start= to the end is replaced. The only example has start in the middle, followed by a rows parameter. I add two shapes that follow from that rule. When start is already the last parameter, "a?q=x&start=20" with 40 gives "a?q=x&start=40", with no duplicated or lost separator. When start is the first parameter, "a?start=5&rows=10" with 15 gives "a?start=15". The search therefore must not depend on an ampersand before it. I avoid a URL where start= appears inside another parameter name. The rule as stated does not say what happens there, and the test should not guess.

For findAssetName, the trimming case uses one leading and one trailing space. A name with several spaces on each side, "  The Show  ", must come back as "The Show". Only the ends are trimmed; the inner space stays. The blank-name path is exercised with "" and " ". A tab counts as blank once trimmed, so a type 15 asset named "\t" on 123_5 should still give "测试剧 第5讲". For type 12, the show time is the only varying part of the name. A second date on the same asset, "20121004", should give "每日新闻 第20121004期", which proves the date is read from the asset and not fixed. I keep item and episode numbers as they are in the existing keys. The backend's knowledge of other items is not something I want these assertions to depend on.

The comment "Type 10 and an unknown asset give an empty name" also trails the type 10 assertion it describes. I move it up so it covers both lines.

The test file has no @After yet, so org.junit.After needs importing next to Before. Everything else the new lines call is already called in the file in the same form. That includes getSharedPreferences with the same name and mode, edit and commit, restore, the five CheckInMethods methods and the asset helper. clear() comes from the Android SharedPreferences editor the file already uses. No existing assertion is removed or weakened; the two comments only move.

@@ -2,7 +2,8 @@
  * Calls CheckInMethods directly against the local backend: URL templating, paging URLs, weibo
  * binding checks and share codes, and asset names. The helper asset builds a VideoAsset whose ids
  * come from its key, and shares writes carol's bindings into UserService's preferences before
- * restoring them.
+ * restoring them. After each test the preferences are cleared and UserService reloaded, so no
+ * bindings carry over into the next test.
  */
 package com.allavel.other;
 
@@ -13,6 +14,7 @@
 import com.allavel.common.VideoAsset;
 import com.allavel.user.UserService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,14 @@
 	public void setUp() {
 		Backend.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		// UserService is a singleton that outlives the test, so the bindings written by shares are
+		// dropped and the service reloaded from the emptied preferences.
+		app.getSharedPreferences("KuaiShouUserService", 0).edit().clear().commit();
+		UserService.getInstance().restore(app);
 	}
 
 	/**
@@ -63,9 +73,15 @@
 		VideoAsset v = asset("710_3", "1", "n", 0, null);
 		// Asset 710, item 3, start 40 and 20 rows fill the four placeholders.
 		assertEquals("u?assetid=710&itemid=3&rows=20&start=40", cm.QueryUrl(t, v, 40, 20));
+		// The first page starts at 0, and a single row is still a valid page.
+		assertEquals("u?assetid=710&itemid=3&rows=20&start=0", cm.QueryUrl(t, v, 0, 20));
+		assertEquals("u?assetid=710&itemid=3&rows=1&start=0", cm.QueryUrl(t, v, 0, 1));
+		// Another asset fills the same placeholders with its own ids.
+		assertEquals("u?assetid=42&itemid=7&rows=10&start=10",
+				cm.QueryUrl(t, asset("42_7", "1", "n", 0, null), 10, 10));
+		// A null asset, a negative start, zero rows or a zero asset id each give an empty string.
 		assertEquals("", cm.QueryUrl(t, null, 0, 20));
 		assertEquals("", cm.QueryUrl(t, v, -1, 20));
-		// A null asset, a negative start, zero rows or a zero asset id each give an empty string.
 		assertEquals("", cm.QueryUrl(t, v, 0, 0));
 		v.setAssetId(0);
 		assertEquals("", cm.QueryUrl(t, v, 0, 20));
@@ -75,6 +91,10 @@
 	public void resultParseurlReplacesAllFromStart() {
 		// Everything from start= to the end is replaced, so the rows parameter is dropped too.
 		assertEquals("a?q=x&start=30", cm.ResultParseurl("a?q=x&start=20&rows=10", 30));
+		// start as the last parameter is replaced in place.
+		assertEquals("a?q=x&start=40", cm.ResultParseurl("a?q=x&start=20", 40));
+		// start as the first parameter is found without a leading ampersand.
+		assertEquals("a?start=15", cm.ResultParseurl("a?start=5&rows=10", 15));
 		// A URL without start gives an empty string.
 		assertEquals("", cm.ResultParseurl("a?q=x", 30));
 	}
@@ -100,16 +120,40 @@
 	}
 
 	@Test
+	public void eachWeiboTypeIsCheckedAgainstItsOwnBinding() {
+		VideoAsset v = asset("711_0", "1", "Show", 0, null);
+		// Only the first type bound: the second still reports itself unbound.
+		shares("1\t新浪微博\tnobody_sina\tx\n");
+		assertEquals(0, cm.checkBinding(1));
+		assertEquals(2, cm.checkBinding(2));
+		assertEquals(8, cm.sendShareWeibo(v, 1, "快手", null));
+		// Only the second type bound: now the first is the unbound one.
+		shares("2\t腾讯微博\tnotoken\tnosecret\n");
+		assertEquals(1, cm.checkBinding(1));
+		assertEquals(0, cm.checkBinding(2));
+		assertEquals(7, cm.sendShareWeibo(v, 2, "快手", null));
+		// Dropping the bindings again brings back the unbound codes, so restore does not merge.
+		shares("");
+		assertEquals(1, cm.checkBinding(1));
+		assertEquals(2, cm.checkBinding(2));
+		assertEquals(0, cm.checkBinding(3));
+	}
+
+	@Test
 	public void findAssetNameNamesEpisodesAfterTheirSeries() {
 		// A given name is only trimmed.
 		assertEquals("Show", cm.findAssetName(asset("712_0", "1", " Show ", 0, null), null, app));
+		// Only the ends are trimmed; the inner space stays.
+		assertEquals("The Show", cm.findAssetName(asset("712_0", "1", "  The Show  ", 0, null), null, app));
 		// A blank name is built from the series and the episode number, with 讲 for type 15 and the
-		// show time for type 12.
+		// show time for type 12. A name of only whitespace counts as blank.
 		assertEquals("测试剧 第5集", cm.findAssetName(asset("123_5", "1", "", 5, null), null, app));
 		assertEquals("测试剧 第5讲", cm.findAssetName(asset("123_5", "15", " ", 5, null), null, app));
+		assertEquals("测试剧 第5讲", cm.findAssetName(asset("123_5", "15", "\t", 5, null), null, app));
 		assertEquals("每日新闻 第20121003期", cm.findAssetName(asset("456_3", "12", "", 3, "20121003"), null, app));
+		assertEquals("每日新闻 第20121004期", cm.findAssetName(asset("456_3", "12", "", 3, "20121004"), null, app));
+		// Type 10 and an unknown asset give an empty name.
 		assertEquals("", cm.findAssetName(asset("123_5", "10", "", 5, null), null, app));
-		// Type 10 and an unknown asset give an empty name.
 		assertEquals("", cm.findAssetName(asset("799_1", "1", "", 1, null), null, app));
 	}
 }
